Dragging the round seek bar across 12 o'clock makes the progress jump from the very end to the very start, or the other way round. On the player screen this means a user who drags toward the end of a chapter can overshoot a little and land at the beginning instead. I would like an option, off by default so current screens keep working as they do, that makes a drag stop at the end it reaches. The progress should stay at max or 0 until the finger comes back across 12 o'clock in the other direction.

Today every DOWN, MOVE and UP event goes through updateOnTouch. It turns the finger position into an angle clockwise from 12 o'clock, from 0 up to 360, and maps that angle straight onto 0..max. Nothing is remembered between two events of the same drag. So the progress is always a pure function of where the finger is right now, and the doc comment says plainly that passing 12 o'clock jumps between max and 0. On a seek bar for audio that is a trap: the end and the start of the range sit one pixel apart.

The player screen sets max to an hour, or to the whole duration, or to a remaining portion, and sets progress from playback. Dragging right up to the end is a normal gesture there. With max 3,600,000, a finger at 350 degrees gives round(350 / 360 * 3,600,000) = 3,500,000. If it then drifts to 10 degrees, the next event gives 100,000, and the listener is told the user picked a point near the start.

To fix this, a drag has to carry some state. The code could try to keep a running, unwrapped angle that grows past 360 and is clamped. But that either makes the progress stop following the finger's position, or forces the user to unwind every extra turn. I prefer a simpler model. The progress follows the finger exactly as now, except while it is pinned to an end. Between two events of one drag the finger moves far less than half a turn. So a jump of more than 180 degrees between the previous angle and the current one can only mean a crossing of 12 o'clock. Going from a large angle to a small one is a clockwise crossing, and going the other way is anticlockwise. On a crossing while not pinned, I pin to max if it was clockwise and to 0 if it was anticlockwise. While pinned, the touch position is ignored. Only a crossing in the opposite direction releases the pin, because that means the finger is back on the side where the held end belongs. A further crossing in the same direction, after the finger has gone all the way round, keeps the pin.

For state I keep three things. The first is the previous touch angle, with -1 meaning no touch yet in this drag, so the first touch never counts as a crossing. The second is whether the drag is pinned, and the third is which end it is pinned to. I store the end as a boolean rather than the pinned value, because setMax can change during a drag and the pin should follow the current max. A small helper resets the drag state. It runs on ACTION_DOWN before the first update, in stopTracking (so after UP and CANCEL), and when the option is toggled, so a pin never outlives its gesture or its setting.

The option itself is a setter next to the other appearance and behaviour setters, defaulting to false. With the option off the crossing check never runs, pinned stays false, and the progress is computed exactly as before. The player screen, which never calls the setter, therefore behaves as it does now. I update the doc comment of updateOnTouch so it no longer claims the jump always happens.

Under the new lines, with the option on and max 3,600,000, the same drag goes differently. 350 degrees gives 3,500,000. 10 degrees is a clockwise crossing, so the progress becomes 3,600,000, and it stays there at 40 or 90 degrees. When the finger returns to 355 degrees, that is an anticlockwise crossing, so the pin lifts and the progress becomes 3,550,000. In the mirror case, 10 degrees then 350 degrees pins at 0, and going back to 10 degrees releases it at 100,000.

Some edge cases. While pinned, repeated events report the same value, and updateProgress already returns early when nothing changes, so the listener is not flooded with fromUser callbacks. With max 0 every result is 0 whether pinned or not. A difference of exactly 180 degrees is not treated as a crossing, which only matters for an unrealistically fast jump straight through the centre.

A test should check three things with the option off: a drag from 350 to 10 degrees still reports 100,000. With the option on, the same drag reports 3,600,000 and then holds it. An anticlockwise return across 12 o'clock resumes normal tracking. A new ACTION_DOWN after a pinned drag should also start unpinned.

@@ -33,6 +33,19 @@
 
     private OnSeekArcChangeListener onSeekArcChangeListener;
 
+    private boolean stopAtEnds = false;
+
+    /**
+     * Angle of the previous touch of the current drag, or -1 before the first one.
+     */
+    private double lastTouchAngle = -1;
+
+    /**
+     * Set while a drag with stopAtEnds has passed 12 o'clock and the progress is held at an end.
+     */
+    private boolean pinned = false;
+    private boolean pinnedAtMax = false;
+
     public interface OnSeekArcChangeListener {
 
         /**
@@ -100,6 +113,16 @@
     }
 
     /**
+     * @param stopAtEnds If true, a drag that passes 12 o'clock holds the progress at max (clockwise)
+     *                   or 0 (anticlockwise) until the finger comes back across 12 o'clock, instead
+     *                   of jumping to the other end. Off by default.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+        resetDrag();
+    }
+
+    /**
      * A max of 0 (nothing to play yet) draws no progress and makes every touch 0. Progress above
      * the new max is lowered to it.
      */
@@ -171,6 +194,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
                 if (onSeekArcChangeListener != null) onSeekArcChangeListener.onStartTrackingTouch(this);
+                resetDrag();
                 updateOnTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -189,12 +213,19 @@
 
     private void stopTracking() {
         setPressed(false);
+        resetDrag();
         if (onSeekArcChangeListener != null) onSeekArcChangeListener.onStopTrackingTouch(this);
     }
 
+    private void resetDrag() {
+        lastTouchAngle = -1;
+        pinned = false;
+    }
+
     /**
      * Angle of the touch clockwise from 12 o'clock, as a share of max. Passing 12 o'clock jumps
-     * between max and 0.
+     * between max and 0, unless stopAtEnds is set; then the progress stays at the end it reached
+     * until the finger passes 12 o'clock again in the other direction.
      */
     private void updateOnTouch(MotionEvent event) {
         updateArcRect();
@@ -202,6 +233,19 @@
         double dy = event.getY() - arcRect.centerY();
         double angle = Math.toDegrees(Math.atan2(dx, -dy));
         if (angle < 0) angle += 360;
-        updateProgress((int) Math.round(angle / 360 * max), true);
+        // Between two touches of one drag the finger moves far less than half a turn, so a jump
+        // of more than 180 degrees means it crossed 12 o'clock.
+        if (stopAtEnds && lastTouchAngle >= 0 && Math.abs(angle - lastTouchAngle) > 180) {
+            boolean clockwise = angle < lastTouchAngle;
+            if (!pinned) {
+                pinned = true;
+                pinnedAtMax = clockwise;
+            } else if (clockwise != pinnedAtMax) {
+                pinned = false;
+            }
+        }
+        lastTouchAngle = angle;
+        int newProgress = pinned ? (pinnedAtMax ? max : 0) : (int) Math.round(angle / 360 * max);
+        updateProgress(newProgress, true);
     }
 }
